PDF export has two silent failure modes. If storage permission is refused, nothing happens and the user gets no feedback. If the main layout has no measured size when export runs, the app either crashes or produces an empty file. Both cases should show the usual export-failed message instead.

generatePdf runs two seconds after initProject. It asks PermissionX for WRITE_EXTERNAL_STORAGE, and inside onResult it does all the work under if (allGranted). When permission is refused, that branch is skipped and there is no else, so nothing follows; the loading spinner was already closed by the hideLoading call that runs right after generatePdf returns. The user cannot tell a refusal apart from a slow export. The comment above the request even states that the callback does nothing in that case.

The second weakness is inside the granted branch. The page count is (llMain.getHeight() + 1919) / 1920, and each page is built with new PdfDocument.PageInfo.Builder(llMain.getWidth(), 1920, i). The two-second delay is only a hope that llMain has been laid out by then. If the height is still 0, the count is (0 + 1919) / 1920 = 0 and the loop never runs. A document with no pages is then written and shared. If the height is positive but the width is 0, the platform's page builder rejects a non-positive width with an IllegalArgumentException, and the activity probably crashes mid-callback.

I handle both with the string the file already uses for a failed write, R.string.all_export_pdf_failed, through showToast. Adding a new resource would reach outside this file, and "export failed" is accurate for both cases. The size guard goes before new PdfDocument(), so there is no document to close on that early return. I check width and height against zero rather than wrapping the builder in a try/catch. That catches the empty-page case as well as the exception, and it states the precondition directly. Refusal becomes an else on the allGranted test, and the stale comment is rewritten to say the refusal path shows the failure toast.

Nothing changes on the success path. A 1080×4000 layout still gives (4000 + 1919) / 1920 = 3 pages, is written to the same path and is shared the same way. A test should pin down three things. A refused permission shows the failure toast and writes no file. A 0-height llMain shows the toast and neither writes nor shares. A normal layout still yields the expected page count.

@@ -451,13 +451,19 @@
     //生成pdf 按1920高度分页截取整体布局
     private void generatePdf() {
         // Everything happens in the result callback; when the permission is not granted the
-        // callback does nothing, so no file is written and nothing is shared.
+        // callback shows the export failure toast, so no file is written and nothing is shared.
         PermissionX.init(PDFActivity.this)
                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                         if (allGranted) {
+                            // An unmeasured llMain would give zero pages or a zero page width,
+                            // which the page builder rejects, so report the failure instead.
+                            if (llMain.getWidth() <= 0 || llMain.getHeight() <= 0) {
+                                showToast(R.string.all_export_pdf_failed);
+                                return;
+                            }
                             PdfDocument document = new PdfDocument();
                             // Each page shows the next 1920-pixel slice of llMain.
                             int pageNumer = (llMain.getHeight() + 1919) / 1920;
@@ -505,6 +511,9 @@
 
                             // The shared file is the one just written, found by the same path.
                             MyUtils.share(PDFActivity.this, pdfPath);
+                        } else {
+                            // Without storage permission the PDF cannot be saved.
+                            showToast(R.string.all_export_pdf_failed);
                         }
                     }
                 });
